Deciding whether a retry record is stale takes two checks today: recovery already succeeded, or more than five seconds passed since the recovery started. That rule is copied into more than one filter, with the window written as a bare number each time. The record should answer this itself, with the usual window as a named default and room for a caller to pass its own window.

RetryData is a plain value holder. It offers getters for errorCode, taskId, retrySuccess, retryTagTime and alreadyRetryNumber, plus a setter for retrySuccess. It says nothing about when a record stops being worth tracking. Yet that is the main thing the program asks of it. ExpiredFilter computes `it.retrySuccess || currentTime - it.retryTagTime > 5000L`. ExpiredItemPredicate computes the same thing as `5 * 1000L`. Both encode one rule that belongs to the record: a succeeded recovery is finished, and a pending one goes stale once the window has passed since retryTagTime. With the rule copied, the two callers can drift apart, and the five-second figure has no name.

I plan to add a public constant for the default window, 5 * 1000L milliseconds, and two isExpired methods. The first takes only the current time and uses the default. The second takes the current time and an explicit window, for callers that retry on a different schedule. I am not adding a static helper elsewhere, because the check reads only fields of this class, so it belongs here. I am also not storing the window in the record. That would add a sixth field, which would change equals, hashCode and toString. Other code may rely on the existing toString text and on the five-field equality, so both stay as they are.

The semantics must match the callers exactly, so switching to the new method later changes nothing. retrySuccess wins first. Then the comparison stays strictly greater-than on the difference `currentTime - retryTagTime`. For example, take retryTagTime = 1000, retrySuccess = false and currentTime = 6000. The elapsed time is 5000, which is not greater than 5000, so the record is not expired, the same result the filters give today. At currentTime = 6001 it is expired. If retrySuccess is true, the record counts as expired at any time, even when currentTime equals retryTagTime. If currentTime comes before retryTagTime, the difference is negative and the record is not expired. That also matches the current filters.

A negative window makes no sense: every pending record would count as expired at once. So the two-argument form throws IllegalArgumentException for expireMillis below zero. A window of zero is allowed and means "expired as soon as any time has passed". retrySuccess can change through setRetrySuccess, so the result of isExpired can change over the life of one object. That is intended, since the method reads the field on each call.

The existing callers stay untouched here and keep compiling, because no existing name or signature changes. Tests should cover a few cases. At exactly the default window a pending record is not expired, and one millisecond later it is. A succeeded record is expired regardless of time. A custom window of 2000 behaves the same way at its own boundary. A negative window is rejected. Finally, the one-argument form agrees with the two-argument form called with DEFAULT_EXPIRE_MILLIS.

@@ -7,6 +7,9 @@
 package com.tencent.wetype.plugin.hld.voice;
 
 public final class RetryData {
+    /** Default time, in milliseconds, after which a pending recovery attempt counts as expired. */
+    public static final long DEFAULT_EXPIRE_MILLIS = 5 * 1000L;
+
     private final int errorCode; // 错误码
     private final int taskId;
     private boolean retrySuccess; // 是否恢复成功
@@ -57,6 +60,31 @@
         return alreadyRetryNumber;
     }
 
+    /**
+     * Whether this record no longer needs tracking, using DEFAULT_EXPIRE_MILLIS as the window.
+     */
+    public final boolean isExpired(final long currentTime) {
+        return isExpired(currentTime, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Whether this record no longer needs tracking: the recovery already succeeded, or more than
+     * expireMillis have passed since retryTagTime. The result follows retrySuccess, so it can change
+     * after setRetrySuccess.
+     */
+    public final boolean isExpired(
+            final long currentTime,
+            final long expireMillis
+    ) {
+        if (expireMillis < 0L) {
+            throw new IllegalArgumentException("expireMillis must not be negative: " + expireMillis);
+        }
+        if (retrySuccess) {
+            return true;
+        }
+        return currentTime - retryTagTime > expireMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
